Converting a band's sleep record leaves no trace at all. If a segment arrives with an impossible hour or minute, with no status, or with an SDK status that falls into the catch-all value, nobody can tell afterwards from the device log. We want the conversion to report impossible times and missing statuses as warnings. When detailed logging is on, it should also say which statuses fell into the catch-all and how each record's segments were counted. Ordinary sleep times should stay out of the log, and the converted data and any exceptions must stay exactly as they are today.

The conversion takes what the band SDK hands over and turns it into strings and small numbers, and in doing so it throws away the evidence. The start and end hours and minutes arrive as raw bytes and go straight into DateUtil.formatTimeParts. The SDK status becomes one of four integers. Once that has happened, a strange sleep chart cannot be traced back to a strange band value, because nothing was written down on the way.

There are three spots where information is lost in a way that matters. The first is the time bytes: a Java byte runs from -128 to 127, so values that are no hour or minute fit in it easily, and nothing here looks at them. The second is the default branch, which stores 3 for every status not named above it, so different SDK statuses become indistinguishable. The third is a null status, which makes the switch throw a NullPointerException that says neither which record nor which segment caused it.

FenvetixB3Adapter calls fromRecord both for the current record and for a history record fetched by id, and SynchronizeSleepManagerNew then reads the items and the date. Several nights can therefore pass through the same code, so a useful message has to carry the record's date and the segment's index. Without both, a warning during a history sync would not lead anyone to the right night.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and it has levels, which I need because the three cases do not deserve the same volume. The rest of the program may have its own logging wrapper; that still has to be checked, but an entity class depending only on the standard library for its logging is a sensible starting point.

The level for the catch-all needs some thought. It is tempting to warn whenever the default branch is reached, but the comment above the switch describes 3 as the deliberate answer for any other SDK status, and an awake period is probably among them. A warning there would probably fire on perfectly normal nights and teach people to ignore the log. So that message goes out at FINE, naming the segment and the SDK status before it is flattened to 3. Impossible times and missing statuses have no innocent reading, or nearly none, so they are warnings.

The checks on the times belong before the calls to formatTimeParts, not after. I do not want to assume how that helper treats a negative hour; it probably just formats it, but if it ever refuses such a value, the warning is already written when the exception leaves. The null check sits in the same spot, ahead of the switch, for the same reason.

Take a segment at index 2 whose start hour is -1 and start minute is 30. At present formatTimeParts receives -1 and 30, the result becomes the start time, and nothing else happens. With the new check, the same call receives the same two values, but first a warning says that segment 2 of that date's record has start hour -1 and minute 30, which is no valid clock time. A segment starting at 23 and 59 passes silently, as does one at 0 and 0, since the accepted ranges are 0 to 23 and 0 to 59 inclusive. An hour of 24 does warn, even with minute 0; if a band writes midnight that way, I would rather learn it from the log than guess.

I deliberately leave the values alone. Clamping an hour or dropping a bad segment would change what gets synchronised, and that is a decision about data, not about diagnostics. The same goes for the null status: after the warning, the switch throws just as it does now. Catching it or falling back to 3 would hide a failure that callers currently get to see.

The other thing worth having is one line per record once the items are in place: how many segments there are, and how many were stored as deep, as light or start, as end, and as other. For a record with a start, a deep and an end segment the stored statuses are 1, 0 and 4, so the line reads 3 segments, 1 deep, 1 light or start, 1 end, 0 other. Today that record produces no output at all. An empty record gives 0 segments and zeros throughout, which helps separate a band that sent nothing from a conversion that went wrong. I count from the finished items and not with counters inside the loop, so the figures describe exactly what callers receive and the loop stays readable.

That summary is also at FINE, and the counting is skipped entirely when the level is off, so a normal run pays only for a level check. The message in the default branch gets the same guard, because it would otherwise build a string for every such segment. The range check itself is a handful of integer comparisons, and its text is built only when a value is bad.

Sleep times are personal, so I keep them out of the messages. The date, the index, the status name and the counts are enough to find a record. The one exception is a time that fails the range check, where the raw numbers are the whole point of the warning and the pair is no real time of day. A badly corrupted record can yield two time warnings per segment, one for the start and one for the end. I accept that, because the pattern across segments is often what shows whether one byte or the whole record is off.

The Javadoc of fromRecord should say what is logged and that logging changes nothing in the result, since someone reading a warning will look there first. The existing statement about an empty record yielding an empty, non-null list stays true, because the summary only reads the list after it has been set. The logger is a static field, so instances carry no additional state.

A test should attach a handler to the logger carrying the class's name, set it to FINE, and check a few things: an hour of -1 or 24 and a minute of 60 each give a warning with the right index and the right edge of the segment, while 0 and 0 or 23 and 59 give none; a null status gives a warning and still throws NullPointerException; an empty record gives a summary with zeros and no warning. It should also compare the items with logging on and off, since identical results are the promise that matters most. Whether an LDSleepRecord can be built directly in a test or needs a mock still has to be checked.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SleepNewRecord
 {
+    private static final Logger LOGGER = Logger.getLogger(SleepNewRecord.class.getName());
+
     private String date;
     private ArrayList<SleepDetailItem> items;
 
@@ -38,6 +42,9 @@
     /**
      * Loops over the SDK items by index and returns once i reaches the list size, so an empty
      * record still yields an empty, non-null items list.
+     *
+     * Times that are no valid clock time and missing statuses are logged as warnings; statuses
+     * stored as 3 and a summary per record are logged at FINE. Logging never changes the result.
      */
     public static SleepNewRecord fromRecord(LDSleepRecord record)
     {
@@ -55,6 +62,7 @@
         {
             if (i >= sleepRecordItems.size()) {
                 sleepNewRecord.setItems(sleepDetailItems);
+                logSummary(sleepNewRecord);
                 return sleepNewRecord;
             }
             SleepDetailItem sleepDetailItem = new SleepDetailItem();
@@ -65,6 +73,14 @@
             byte endHour = ((LDSleepRecord.LDSleepRecordItem)sleepRecordItems.get(i)).getEndHour();
             byte endMinute = ((LDSleepRecord.LDSleepRecordItem)sleepRecordItems.get(i)).getEndMinute();
             LDSleepRecord.LDSleepStatus sleepStatus = ((LDSleepRecord.LDSleepRecordItem)sleepRecordItems.get(i)).getSleepStatus();
+            // Report bad values before they are used, so the log has them even if a step below fails.
+            warnIfNotClockTime(sleepNewRecord.getDate(), i, "start", startHour, startMinute);
+            warnIfNotClockTime(sleepNewRecord.getDate(), i, "end", endHour, endMinute);
+            if (sleepStatus == null) {
+                // The switch below throws a NullPointerException that does not name the segment.
+                LOGGER.warning(segmentLabel(sleepNewRecord.getDate(), i)
+                        + " has no status, the record cannot be converted");
+            }
             sleepDetailItem.setStartTime(DateUtil.formatTimeParts(startHour, startMinute));
             sleepDetailItem.setEndTime(DateUtil.formatTimeParts(endHour, endMinute));
             // Start and light sleep both map to 1, deep sleep to 0 and end to 4; any other SDK
@@ -81,6 +97,11 @@
                     sleepDetailItem.setStatus(4);
                     break;
                 default:
+                    // Not necessarily an error, so this is no warning.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(segmentLabel(sleepNewRecord.getDate(), i)
+                                + " has SDK status " + sleepStatus + ", stored as 3");
+                    }
                     sleepDetailItem.setStatus(3);
                     break;
             }
@@ -88,6 +109,60 @@
 
             i++;
         }
+    }
+
+    /**
+     * Names a segment in log messages by its record's date and its index in the SDK list.
+     */
+    private static String segmentLabel(String date, int index)
+    {
+        return "Sleep record " + date + ": segment " + index;
+    }
+
+    /**
+     * Warns when an hour and minute are no valid clock time. Valid times are personal data and
+     * are not logged.
+     */
+    private static void warnIfNotClockTime(String date, int index, String edge, int hour, int minute)
+    {
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            return;
+        }
+        LOGGER.warning(segmentLabel(date, index) + " has " + edge + " hour " + hour
+                + " and minute " + minute + ", which is no valid clock time");
+    }
+
+    /**
+     * Logs at FINE how many segments a converted record has, split by their stored status.
+     */
+    private static void logSummary(SleepNewRecord sleepNewRecord)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int deep = 0;
+        int light = 0;
+        int end = 0;
+        int other = 0;
+        for (SleepDetailItem item : sleepNewRecord.getItems()) {
+            switch (item.getStatus()) {
+                case 0:
+                    deep++;
+                    break;
+                case 1:
+                    light++;
+                    break;
+                case 4:
+                    end++;
+                    break;
+                default:
+                    other++;
+                    break;
+            }
+        }
+        LOGGER.fine("Sleep record " + sleepNewRecord.getDate() + ": "
+                + sleepNewRecord.getItems().size() + " segments, " + deep + " deep, "
+                + light + " light or start, " + end + " end, " + other + " other");
     }
 
     /**
